A content part can be marked to be left out of black-and-white output, but the model only offers the raw bwMode text, so any code that draws it has to know and compare that value itself. Let callers ask the content part whether it should be drawn, for colour or black-and-white output.

Today readAttributes looks up bwMode and, when it is there, copies the text into blackWhiteMode. That string is all a caller gets. Most values of this attribute choose how an object is toned when the slide is rendered without colour, but "hidden" is different in kind: it means the object does not appear in that output at all. Nothing here says so, and a renderer that treats the field as a tone would probably draw ink that the author switched off.

I want the answer to sit next to the data, so I add isShown, which takes a flag for whether the output is black and white. The flag matters because "hidden" has no effect in colour; a plain question about being hidden would tempt a caller to drop the part from the normal view as well. I considered working out a boolean during attribute reading, but blackWhiteMode is assigned as an ordinary field and a stored result could drift from it if something sets the mode later. Computing on request avoids that, and the raw string stays as it is for whoever writes it back or reads the tone.

With bwMode="hidden", the field holds "hidden" now and still will; isShown(true) gives false and isShown(false) gives true. With bwMode="gray", both calls give true. When the attribute is absent the local value is null, the assignment is skipped, and putting the literal on the left of equals makes isShown(true) return true without a special case. I say this in a comment beside the lookup, since the meaning of a missing mode is now something callers depend on.

The comparison is exact, so "Hidden" counts as shown; the schema's values are case-sensitive and I see no reason to be looser. Tests should pin down hidden, one tone value and a missing attribute, each for both kinds of output, and check that blackWhiteMode keeps the text it was given. Such tests need to supply a relationship id too, because new String(sid) fails on null. Renderers still have to call the method for the slide output to change.

@@ -30,6 +30,8 @@
     public void readAttributes(Attributes attrs)
             throws SAXException
     {
+        // bwMode is optional and kept as written. Without it the field is not set here, and
+        // isShown then treats the part as shown in every kind of output.
         String sbwMode = attrs.getValue("", "bwMode");
         if (sbwMode != null) {
             this.blackWhiteMode = new String(sbwMode);
@@ -38,6 +40,20 @@
         // carry it: if it is absent, new String(null) throws NullPointerException.
         String sid = attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
         this.relationshipId = new String(sid);
+    }
+
+    /*
+     * Tells whether this content part is to be drawn. The mode "hidden" leaves it out of
+     * black-and-white output only; in colour output it is always drawn. Every other mode just
+     * picks a tone, so the part stays shown.
+     */
+    public boolean isShown(boolean blackWhiteOutput)
+    {
+        if (!blackWhiteOutput) {
+            return true;
+        }
+        // A missing mode is null here and counts as shown.
+        return !"hidden".equals(this.blackWhiteMode);
     }
 
     @Override
